The cross-room PK endpoints in PkService each spell out the same versioned base path, so moving to another API version means ten identical edits, and a typo in one would go unnoticed. The shared part should be stated once, with every request path unchanged.

Ten of the methods in PkService carry a @Post path that begins with the literal /room_pk/app/v1/ and differs only in the last segment, such as invite, op_invitation or stop_matching. The compiler cannot check these strings against each other. A slip in the shared part of one path would only show up as a failing request for that one endpoint.

I put the shared part in a private const val named PK_PATH, with the value /room_pk/app/v1, and build each path with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so @Post still receives a plain string. For inviteRoom the argument is the literal "/room_pk/app/v1/invite" today; "$PK_PATH/invite" evaluates to exactly the same text. Likewise "$PK_PATH/search_room_by_id" gives "/room_pk/app/v1/search_room_by_id". I keep the slash before the last segment in each template so that it still reads as a path.

The constant sits at file level rather than in a companion object. The interface is handed to HttpEngine.createService as a class, which probably inspects its members to build the implementation, so I prefer not to add a nested object to it. Being private, the constant also adds nothing that other files can use. Method names, parameters and return types stay as they are, so callers need no change.

getTips is the exception. Its path is "room_pk/app/v1/tips", without a leading slash, and using PK_PATH there would put a slash in front. Depending on how the HTTP library resolves paths against its base URL, that could send the request to a different address, so I leave the literal alone and say why in its comment. Whether the missing slash is intended still has to be checked separately. A test could read the @Post value of each method by reflection, if the annotation is kept at runtime, and pin all eleven full paths, including the one without the slash.

@@ -17,71 +17,75 @@
 import org.json.JSONObject
 import rx.Observable
 
+/** Path prefix shared by the cross-room PK endpoints. */
+private const val PK_PATH = "/room_pk/app/v1"
+
 interface PkService {
 
     /**
      * 邀请PK
      */
-    @Post("/room_pk/app/v1/invite")
+    @Post("$PK_PATH/invite")
     fun inviteRoom(@Body params: JSONObject): Observable<RoomCrossPkInviteDetail>
 
     /**
      * 操作PK邀请
      * answer: 1接受 2拒绝 4忽略
      */
-    @Post("/room_pk/app/v1/op_invitation")
+    @Post("$PK_PATH/op_invitation")
     fun opInvitation(@Body params: JSONObject): Observable<JSONObject>
 
     /**
      * 获取PK主播列表
      */
-    @Post("/room_pk/app/v1/room_list")
+    @Post("$PK_PATH/room_list")
     fun getRoomList(@Body params: JSONObject): Observable<RoomCrossPkRoomListJson>
 
     /**
      * 获取PK房间详情
      */
-    @Post("/room_pk/app/v1/detail")
+    @Post("$PK_PATH/detail")
     fun getRoomDetail(@Body params: JSONObject): Observable<RoomCrossPkDetailJson>
 
     /**
      * 查询指定房间号主播信息
      */
-    @Post("/room_pk/app/v1/search_room_by_id")
+    @Post("$PK_PATH/search_room_by_id")
     fun searchRoomById(@Body params: JSONObject): Observable<RoomCrossPkRoomListJson>
 
     /**
      * 获取主播开关设置状态
      */
-    @Post("/room_pk/app/v1/setting_status")
+    @Post("$PK_PATH/setting_status")
     fun getSettingStatus(@Body params: JSONObject): Observable<RoomCrossPkSettingStatusJson>
 
     /**
      * 切换自动匹配状态
      */
-    @Post("/room_pk/app/v1/change_auto_matching")
+    @Post("$PK_PATH/change_auto_matching")
     fun changeAutoMatching(@Body params: JSONObject): Observable<JSONObject>
 
     /**
      * 切换今日不再受邀请
      */
-    @Post("/room_pk/app/v1/switch_today_not_invited")
+    @Post("$PK_PATH/switch_today_not_invited")
     fun switchTodayNotInvited(@Body params: JSONObject): Observable<JSONObject>
 
     /**
      * 开始匹配
      */
-    @Post("/room_pk/app/v1/start_matching")
+    @Post("$PK_PATH/start_matching")
     fun startMatching(@Body params: JSONObject): Observable<JSONObject>
 
     /**
      * 取消匹配
      */
-    @Post("/room_pk/app/v1/stop_matching")
+    @Post("$PK_PATH/stop_matching")
     fun stopMatching(@Body params: JSONObject): Observable<JSONObject>
 
     /**
      * This returns RoomCrossPkTipsJson for the room_id-only body built by PkApi.getTips.
+     * The path has no leading slash, so it does not use PK_PATH.
      */
     @Post("room_pk/app/v1/tips")
     fun getTips(@Body params: JSONObject): Observable<RoomCrossPkTipsJson>
